The privacy settings remember the user's share data choice as a bare number. An import can later replace the share data id and texts, and nothing then tells whether the choice was made under the present id or an earlier one, or when it was made. We want the settings to report the time of the choice and whether the share data id has changed since, so the app can ask again when that is warranted. Choices already stored should take part from the next import that carries data. The stored choice itself must never be altered or reset by this.

The share data choice goes through setUserToggleShareDataCheckbox, which puts one integer under user_toggle_share_data_checkbox and commits. The matching getter returns that integer, or -1 when nothing is stored. That is all that is kept about the choice: no moment and no hint of what the user was looking at.

The thing the user answers can change underneath that integer. importOptOutData takes the JSON object and copies id_share_data, text_share_data and text_share_data_dialog into the preferences, next to the show_share_data flag. After an import with a different id, the old integer still sits there and reads exactly like a fresh answer. PrivacyModule runs the import and then reads the stored toggle state, so it is the natural place to want to know whether that state is still about the current id.

Take a user who sets the checkbox to 1 while id_share_data is "a", followed by an import that carries id_share_data "b". With the present lines the getter returns 1 before and after the import, and there is no second value to compare with. With the new lines the setter also stores "a" under user_toggle_share_data_id and the current time under user_toggle_share_data_time. After the import the getter still returns 1, while isUserToggleShareDataOutdated compares "a" with "b" and returns true. If the user answers again, the record becomes "b" and the method returns false.

I considered having the import clear the toggle when the id changes. It would be shorter, but it throws away a choice the user made and makes the getter return -1 where callers get the real state today. Somebody who declined would suddenly look like somebody who was never asked. Keeping the choice and reporting separately that it belongs to another id leaves the decision to the code that shows the prompt.

I also considered comparing the texts instead of the id. A corrected typo or a translation would then count as a new question, and two texts would have to be kept for the comparison. The id is a single short value that arrives with the texts, and it is probably meant for telling one share data set from another. Whether whoever supplies the data really changes the id when the meaning changes still has to be checked; the comparison is only as good as that habit.

Answers stored before this exists need care, because they have no recorded id. The last good chance to learn it is just before an import overwrites id_share_data. So keepAnsweredId runs in the import ahead of the copy: if there is an answer and no recorded id, it saves the id_share_data value still held in the preferences. It reads from preferences rather than from the editor, and pending editor values do not show up there before a commit, so it gets the earlier id.

With values: a stored toggle of 0, id_share_data "a", no recorded id, and an import bringing "b". The present lines end with 0 and "b", and the link to "a" is lost. The new lines end with 0, "b" and a recorded "a", so the answer is reported as outdated. If the import brings "a" again, the recorded id is "a" as well and nothing is reported; a later import with "b" then finds "a" already recorded and leaves it alone. The time getter gives 0 for such an answer, since its real moment is unknown and I do not want to invent one.

An answer can also be given while no id_share_data is stored. The setter passes null to putString in that case, which on Android removes the key, so an id from an earlier answer cannot linger beside the newer one. An answer without a known id is reported as not outdated. A later import may then attach the id it finds in place, which can be newer than the answer itself. That errs towards leaving the user alone, which I prefer to prompting again on a guess, and the comment on the helper says so.

The absence of an id is always tested with a null default or with contains, not through the fallback that a getter hands out. The absence of an answer is tested through getUserToggleShareDataCheckbox and its -1, so the new methods agree with what callers already understand as no answer. When no id_share_data is stored at the time of the question, isUserToggleShareDataOutdated returns false too, because there is nothing newer to ask about.

The three values of an answer go through the same editor and the same commit, so the state cannot be stored without its id and time. Setting the same state again refreshes both, which is right: the user has confirmed the choice under the current id. The signature of the setter and the result of the getter stay as they are, so the existing call with val needs no change.

Two keys are new in the preferences and no existing key changes its name, type or meaning. PrivacyModule also registers this preferences file elsewhere, under the number 90000; I assume that extra keys are harmless there, but that has to be checked. The new key names are used in several methods, so they become constants, while the older keys remain literals as they are. The opening comment gains a sentence about the record, since it describes what the import does with its keys.

Tests should pin down the "a" to "b" case, including that the toggle still returns its old value, and that a repeated import of "a" reports nothing. They should cover an older answer with no recorded id across an import, with time 0, and a second import that must not replace the recorded id. Two more belong there: no answer at all gives false, and a new answer given after the id changed gives false again with a non-zero time.

@@ -5,6 +5,8 @@
  * System.currentTimeMillis(), so 0 from the matching getter means the time was never recorded.
  * importOptOutData turns one JSON string, stored under opt_out_data, into the separate keys that
  * getTextShareData, getTextShareDataDialog, getIdShareData and isShowShareData read.
+ * The user's share data answer is stored together with its time and the id_share_data value it was
+ * given under, so an answer that belongs to an earlier id can be recognised after an import.
  */
 package com.obvivik;
 
@@ -16,6 +18,17 @@
 import org.json.JSONObject;
 
 public class PrivacySettings {
+
+	/**
+	 * Holds the id_share_data value the user's share data answer belongs to. The key is absent while
+	 * that value is not known.
+	 */
+	private static final String KEY_ANSWERED_ID = "user_toggle_share_data_id";
+
+	/**
+	 * Holds the time at which the user's share data answer was stored.
+	 */
+	private static final String KEY_ANSWERED_TIME = "user_toggle_share_data_time";
 	
 	/**
 	 * Created by the first getInstance call; every later call returns this same object, whatever
@@ -52,6 +65,21 @@
 		}
 	}
 
+	/**
+	 * Gives an answer without a recorded id the id_share_data value that is in place before an
+	 * import overwrites it. That value can be newer than the answer, but never older than the last
+	 * import. An id that is already recorded is left alone.
+	 */
+	private void keepAnsweredId(Editor editor) {
+		if (getUserToggleShareDataCheckbox() == -1 || preferences.contains(KEY_ANSWERED_ID)) {
+			return;
+		}
+		String currentId = preferences.getString("id_share_data", null);
+		if (currentId != null) {
+			editor.putString(KEY_ANSWERED_ID, currentId);
+		}
+	}
+
 	public static PrivacySettings getInstance(final Context context) {
 		if (instance == null) {
 			instance = new PrivacySettings(context);
@@ -71,11 +99,16 @@
 	}
 
 	/**
-	 * Stores the state of the user's share data checkbox toggle.
+	 * Stores the state of the user's share data checkbox toggle, together with the current time and
+	 * the id_share_data value in place at this moment.
 	 */
 	public void setUserToggleShareDataCheckbox(int state) {
 		Editor edit = preferences.edit();
 		edit.putInt("user_toggle_share_data_checkbox", state);
+		// A null value removes the key, so an answer given while no id is stored does not keep the
+		// id of the answer before it.
+		edit.putString(KEY_ANSWERED_ID, preferences.getString("id_share_data", null));
+		edit.putLong(KEY_ANSWERED_TIME, System.currentTimeMillis());
 		edit.commit();
 	}
 
@@ -165,6 +198,29 @@
 	 */
 	public int getUserToggleShareDataCheckbox() {
 		return preferences.getInt("user_toggle_share_data_checkbox", -1);
+	}
+
+	/**
+	 * @return the time at which the user's share data answer was stored, or 0 if it was never
+	 * recorded
+	 */
+	public long getUserToggleShareDataTime() {
+		return preferences.getLong(KEY_ANSWERED_TIME, 0L);
+	}
+
+	/**
+	 * Tells whether the user's share data answer was given under another id_share_data value than
+	 * the one stored now. The answer itself is kept either way.
+	 *
+	 * @return false if there is no answer, or if one of the two ids is not known
+	 */
+	public boolean isUserToggleShareDataOutdated() {
+		if (getUserToggleShareDataCheckbox() == -1) {
+			return false;
+		}
+		String answeredId = preferences.getString(KEY_ANSWERED_ID, null);
+		String currentId = preferences.getString("id_share_data", null);
+		return answeredId != null && currentId != null && !answeredId.equals(currentId);
 	}
 
 	/**
@@ -186,6 +242,9 @@
 				// Unlike the string fields, this flag is always overwritten once the object has
 				// any key: a JSON object without show_share_data stores false.
 				editor.putBoolean("show_share_data", dataObject.optBoolean("show_share_data", false));
+				// The preferences still hold the earlier id here; the new one is only in the editor
+				// until it is committed.
+				keepAnsweredId(editor);
 				copyJsonString(dataObject, editor, "id_share_data");
 				copyJsonString(dataObject, editor, "text_share_data");
 				copyJsonString(dataObject, editor, "text_share_data_dialog");
